The cue builder exposes its settings as public fields, but build only recognises the two "unset" markers and trusts every other value. A position outside [0, 1] yields a negative or oversized width. A position anchor other than 0, 1 or 2 makes the whole cue fail to build. A NaN line is let through as a valid fraction. A negative or NaN width is passed straight on as the cue's size.

Values build cannot use should fall back to the same defaults as unset ones, so that one bad setting still produces a sensible cue instead of a broken or missing one.

build resolves a handful of cue settings, and most are guarded only against a single marker value. The position lives in `textSize` and is replaced only when it equals -3.4028235E38f. The anchor is replaced only when it equals Integer.MIN_VALUE. The line is replaced only when it equals the float marker or, when not snapping to lines, falls outside [0, 1]. Width is never checked at all. Because every field is public, nothing stops a caller from storing anything else there. Each resolution step then carries that value forward unchanged.

The position is the clearest case. Take a position of 1.2 with anchor 0 and the default width of 1.0. The position is not the marker, so `f2` stays 1.2. The width step computes the room as 1.0f - 1.2f, which is about -0.2, and `tl0.l` becomes min(1.0, -0.2), a negative width. `tl0.h` also becomes 1.2. A cue with a negative size and a position past the edge is never what anyone wants.

The anchor is worse. If `positionAnchor` holds, say, 7, the default-anchor block is skipped because 7 is not Integer.MIN_VALUE. Later the width derivation reaches the branch where `i` is neither 0, 1 nor 2. That branch calls SwitchFunction.throwIllegalStateMessage with the value and then returns null, so one bad anchor costs the caller the whole cue.

The line has a quieter hole. With `snapToLines` false, the guard accepts a fraction when `!(f4 < 0.0f) && !(f4 > 1.0f)`. For NaN both comparisons are false, so the negations are both true. NaN is therefore accepted as an in-range fraction and lands in `tl0.e`. The comment above that guard promises that out-of-range fractions are only accepted when snapping to lines, and NaN slips past it. With `snapToLines` true, NaN is accepted as a line number as well.

Width has the same trouble from the other side. Math.min(-0.5, room) gives -0.5. Math.min(NaN, room) gives NaN. Either way the cap does not protect the output.

The fix I want is one rule applied to each field: a value build cannot use is treated exactly as if it were unset. The code already has a fallback for every field, and those fallbacks are the documented behaviour, so reusing them is the least surprising choice. The other option the code suggests is to follow the textAlignment branch, which logs a warning and carries on with a null alignment. For the anchor there is nothing sensible to carry on with, and the width step cannot run without a known anchor. Throwing is what happens today, and that is exactly the failure to remove. Clamping the position into [0, 1] was also an option. But 1.2 clamped to 1.0 with anchor 0 still leaves zero room, a zero-width cue. Falling back to the alignment default gives a cue that can actually be shown.

For position and width I need one check that rejects everything outside [0, 1], including NaN and the marker. A small static helper that returns `value >= 0.0f && value <= 1.0f` does this: every comparison with NaN is false, and -3.4028235E38f is below zero. With that helper the position guard becomes a single negated call and still covers the unset case. The anchor gets a matching helper that accepts only 0, 1 and 2. The marker fails it, so the default-anchor branch now covers both unset and unknown anchors.

Once the anchor is guaranteed to be 0, 1 or 2, the branch that calls throwIllegalStateMessage and returns null can never be reached. I remove it rather than leave dead error handling behind, and I note in the comment there why no other anchor needs a branch. The only `return null` in build disappears with it, so build always returns a cue.

For the line, the simplest change is to turn NaN into the marker before the existing guard runs. The existing branches then do the right thing: unset with `snapToLines` true stays -3.4028235E38f, and unset with it false becomes 1.0. A NaN line now behaves like no line. For width, any value outside [0, 1] falls back to 1.0, the field's own default, and the cap then applies as usual. A width above 1 already ended up capped, because the room never exceeds 1, so in practice only negative and NaN widths change result.

Some examples of the new behaviour. Position 1.2, anchor 0, alignment 2: the position falls back to 0.5, the explicit anchor 0 stays, the room is 0.5, and `tl0.l` and `tl0.h` are both 0.5. Anchor 7 with alignment 4 and an unset position: the anchor becomes 0 and the position 0.0, the room is 1.0, and the width is 1.0, where today no cue comes out. A NaN line with `snapToLines` false now yields 1.0 instead of NaN. A width of -0.5 at position 0.5 with anchor 1 now gives 1.0 instead of -0.5. Boundary values stay valid because the range check is inclusive: position 0.0 with anchor 2 still gives zero room and a zero width, as it does today.

Everything a caller sets correctly keeps its current result. Valid positions, anchors, lines and widths take the same paths as before, and the alignment mapping is untouched. The comments on the position, anchor and line blocks, and the class header, have to say that out-of-range values count as unset, or they become misleading.

A test should cover each of the following:
- a position above 1, below 0 and NaN each falling back to the alignment default;
- an anchor of 3 or -1 producing a cue with the alignment-derived anchor instead of failing;
- a NaN line resolving like an unset one in both snapping modes;
- negative and NaN widths becoming the capped full width;
- an unchanged result for a fully valid cue, for example p 0.3 with anchor 1 still capped to 0.6.

@@ -1,9 +1,11 @@
 /*
  * Collects cue settings in public fields and turns them into a tl0 in build, filling unset values
  * from the text alignment. Negative Float.MAX_VALUE (-3.4028235E38f) and Integer.MIN_VALUE mark a
- * field as unset. build derives a default position and anchor from the alignment code, maps codes
- * 1–5 to Layout.Alignment, resolves the line value, and caps the width by the room left on the
- * anchored side of the position.
+ * field as unset. Values build cannot use count as unset too: a position outside [0, 1] or NaN, an
+ * anchor other than 0, 1 or 2, a NaN line, and a width outside [0, 1] or NaN. build derives a
+ * default position and anchor from the alignment code, maps codes 1–5 to Layout.Alignment,
+ * resolves the line value, and caps the width by the room left on the anchored side of the
+ * position.
  */
 package unnamed;
 
@@ -25,16 +27,16 @@
     public final tl0 build() {
         float f2 = this.textSize;
         float f3 = -3.4028235E38f;
-        // An unset position takes its value from the alignment code: 4 gives 0.0, 5 gives 1.0, and
-        // any other code gives 0.5.
-        if (f2 == -3.4028235E38f) {
+        // An unset position, or one outside [0, 1] (NaN included), takes its value from the
+        // alignment code: 4 gives 0.0, 5 gives 1.0, and any other code gives 0.5.
+        if (!isFraction(f2)) {
             byte b = this.textAlignment;
             f2 = b != 4 ? b != 5 ? 0.5f : 1.0f : 0.0f;
         }
         int i = this.positionAnchor;
-        // An unset anchor also follows the alignment code: 1 and 4 give 0, 3 and 5 give 2, and
-        // anything else gives 1.
-        if (i == Integer.MIN_VALUE) {
+        // An unset anchor, or one other than 0, 1 or 2, also follows the alignment code: 1 and 4
+        // give 0, 3 and 5 give 2, and anything else gives 1.
+        if (!isAnchor(i)) {
             byte b2 = this.textAlignment;
             if (b2 == 1) {
                 i = 0;
@@ -69,6 +71,10 @@
         tl0.c = alignment;
         float f4 = this.linePosition;
         boolean z = this.snapToLines;
+        // A NaN line fails every range check below, so it counts as unset
+        if (Float.isNaN(f4)) {
+            f4 = -3.4028235E38f;
+        }
         // A fractional line outside [0, 1] is only accepted when snapping to lines
         if (f4 == -3.4028235E38f || z || (!(f4 < 0.0f) && !(f4 > 1.0f))) {
             if (f4 != -3.4028235E38f) {
@@ -85,15 +91,17 @@
         tl0.h = f2;
         tl0.i = i;
         float f5 = this.width;
+        // A width outside [0, 1] (NaN included) falls back to the full width before it is capped.
+        if (!isFraction(f5)) {
+            f5 = 1.0f;
+        }
         // The room left depends on the anchor: anchor 0 leaves 1 - p, anchor 1 leaves twice the
         // distance to the nearer edge, and anchor 2 leaves p itself. For example, p 0.3 with
-        // anchor 1 gives 0.6, so a width of 1.0 is capped to 0.6.
+        // anchor 1 gives 0.6, so a width of 1.0 is capped to 0.6. The anchor is always 0, 1 or 2
+        // here, since any other value was replaced above.
         if (i != 0) {
             if (i == 1) {
                 f2 = f2 <= 0.5f ? f2 * 2.0f : (1.0f - f2) * 2.0f;
-            } else if (i != 2) {
-                SwitchFunction.throwIllegalStateMessage(String.valueOf(i));
-                return null;
             }
         } else {
             f2 = 1.0f - f2;
@@ -106,4 +114,14 @@
         }
         return tl0;
     }
+
+    // True for a value in [0, 1]; false for NaN and for the unset marker.
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    // True for the three anchors build can place a cue by: 0, 1 and 2.
+    private static boolean isAnchor(int anchor) {
+        return anchor == 0 || anchor == 1 || anchor == 2;
+    }
 }
